The scroll-to-item coroutine for the dial is hard to read. Finding the item by id is written as a hand-rolled do/while over a raw iterator, with a sentinel null and a break. The scroll distance is one long inline expression passed straight into the animation call, with an unexplained `-50.0F` in it. Anyone changing how a highlighted item is centred has to pick this expression apart inside the state machine. Please simplify the code so the lookup and the distance formula can each be read and checked on their own. Scrolling must behave exactly as it does now, including when no item matches.

Today `invokeSuspend`, in state 0, does three things in one block. It walks `dial.state().items` to find the `DialItem` whose `id` equals `itemId`. It unpacks the diameter from `dial.state().diameter()` by masking the low 32 bits. It then passes `start + size / 2.0F + offset - (int) diameter / 2.0F + -50.0F` straight into `ScrollExtensionsKt.animateScrollBy`. The search is a do/while that assigns `match = null` and breaks when the iterator runs out, and it casts on every comparison. It is correct but reads backwards. The scroll formula is correct too, but it mixes unpacking, centring and a bare margin constant into one argument position. The state machine around these parts is small, and the noise hides it.

I want the lookup and the distance formula to become two small private static helpers, and the state-0 block to read as "find item, if found compute delta, set label, animate". The lookup becomes a plain for-each over the `Iterable` that returns the first `DialItem` with a matching `id`, or null. The delta helper takes the item, the offset and the packed diameter. It masks the diameter with `4294967295L`, casts to `int`, computes the item's centre as `start + size / 2.0F`, and returns `center + offset - diameter / 2.0F - EDGE_MARGIN`. The 50 becomes a named constant. The header comment already talks about "minus 50", so the name only makes the margin visible where it is used. I also drop the throwaway `unit` local in `invoke`, because it only forwards `Unit.INSTANCE`.

I thought about folding the whole block into one helper that returns a nullable `Float`. That would box the delta and blur the null check that decides whether we suspend at all. Keeping the null check in `invokeSuspend` makes the branch that leaves `label` at 0 explicit. I also thought about streams or a Kotlin-style `firstOrNull`, but the file uses only plain Java iteration and the kotlin runtime classes it already imports. A for-each keeps it in the same style without new imports.

Behaviour has to stay identical, and the ordering is the subtle part. Today `dial.state()` is called once for `items` before the search. It is called again for `diameter()` only when an item is found, and that happens before `this.label = 1`. The new block keeps that order. `findItem(dial.state().items, this.itemId)` runs first. `scrollDelta(item, this.offset, dial.state().diameter())` runs only inside `if (item != null)`, and still before the label is set. So a state that changes between calls is read at the same moments as before. The comment about setting `label` before `animateScrollBy` stays true and stays where it is.

Floating-point results must not drift either. The current expression is evaluated left to right as `(((start + size/2) + offset) - d/2) + -50`. The helper computes `center = start + size / 2.0F` first, then `((center + offset) - d/2) - 50`. That is the same sequence of operations, because adding `-50.0F` and subtracting `50.0F` are identical in IEEE arithmetic. The cast order also matches: `(int)` applies to the masked long before the division by `2.0F`, exactly as `(int) diameter / 2.0F` does today.

With the example from the existing comment, start 400, size 200, offset 0 and diameter 600, the present lines give 400 + 100 + 0 - 300 - 50 = 150. The helper gives a centre of 500, then 500 + 0 - 300 - 50 = 150. With start 100, size 50, offset 10 and diameter 300, both give 100 + 25 + 10 - 150 - 50 = -65, so the dial scrolls backwards by 65. If the packed diameter has bits set above the low 32, both versions mask them away before the cast.

Edge cases for the lookup. With an empty item list, or no matching id, both versions yield null. Nothing is animated, `label` stays 0, and `Unit.INSTANCE` is returned. With duplicate ids, the do/while stops at the first match, and the for-each returns at the first match, so the same item wins. A non-`DialItem` element would throw `ClassCastException` in both versions at the point of comparison. The for-each casts before reading `id`, so the failure moves only by one expression, not to a different element.

Nothing outside this class should need to change. The helpers and the constant are private, `invoke`, `invokeSuspend` and `create` keep their signatures, and the constructor is untouched. The cast to `CoroutineScope` in `invoke` stays as it is, so a wrong scope argument still fails the same way.

A test should pin down the delta for the 150 and -65 examples above. It should check that a missing id returns Unit without calling `animateScrollBy`, and that with duplicate ids the first item's geometry is used. A packed diameter with high bits set should also give the same delta as its low 32 bits alone.

@@ -23,6 +23,8 @@
    final Dial dial;
    final float offset;
    final int itemId;
+   // Extra distance, in pixels, that the highlighted item ends up short of the dial's middle.
+   private static final float EDGE_MARGIN = 50.0F;
 
    public HighlightScrollCoroutine(Dial dial, float offset, int itemId, Continuation completion) {
       super(2, completion);
@@ -34,8 +36,7 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Continuation continuation = this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      return ((HighlightScrollCoroutine) continuation).invokeSuspend(unit);
+      return ((HighlightScrollCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -47,30 +48,15 @@
       ResultKt.throwOnFailure(result);
       if (label == 0) {
          Dial dial = this.dial;
-         Iterable items = dial.state().items;
-         int itemId = this.itemId;
-         Iterator iterator = items.iterator();
-         Object match;
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-            match = iterator.next();
-         } while (((DialItem) match).id != itemId);
-
-         DialItem item = (DialItem) match;
+         DialItem item = findItem(dial.state().items, this.itemId);
          if (item != null) {
-            long diameter = dial.state().diameter() & 4294967295L;
-            float start = item.start;
-            int size = item.size;
-            float offset = this.offset;
+            float delta = scrollDelta(item, this.offset, dial.state().diameter());
             // label is set before the call, so that if animateScrollBy suspends, the resumed call
             // skips the search and returns Unit.
             this.label = 1;
             // Example: start 400, size 200, offset 0, diameter 600 gives 400 + 100 + 0 - 300 - 50
             // = 150 as the scroll delta. The spring has no bounce and medium stiffness.
-            if (ScrollExtensionsKt.animateScrollBy(dial, start + size / 2.0F + offset - (int) diameter / 2.0F + -50.0F, AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), this) == suspended) {
+            if (ScrollExtensionsKt.animateScrollBy(dial, delta, AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), this) == suspended) {
                return suspended;
             }
          }
@@ -79,6 +65,25 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the first item whose id matches, or null when there is none.
+   private static DialItem findItem(Iterable items, int itemId) {
+      for (Object candidate : items) {
+         DialItem item = (DialItem) candidate;
+         if (item.id == itemId) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // The item's center plus offset, minus half the diameter held in the low 32 bits, minus
+   // EDGE_MARGIN.
+   private static float scrollDelta(DialItem item, float offset, long packedDiameter) {
+      int diameter = (int) (packedDiameter & 4294967295L);
+      float center = item.start + item.size / 2.0F;
+      return center + offset - diameter / 2.0F - EDGE_MARGIN;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new HighlightScrollCoroutine(this.dial, this.offset, this.itemId, completion);
